Parsing a resource is brittle and lossy in its two optional parts. Any key in the "other" object beyond the five known ones is silently dropped, so new fields sent by the server never reach the app. A malformed "votes" value, such as text that is not a JSON array or an array holding a non-object element, throws and aborts the whole resource. That in turn fails the surrounding resource map. The wanted outcome is to keep every key of "other" while still guaranteeing the five known ones. A bad "votes" value should no longer sink the resource.

Today the parser handles "other" by building a fresh HashMap, fetching the nested object with ParseUtil.getObject and putting exactly five entries into it: score, updatetime, price, pricelimit and detail. Whatever else the object holds is never read. The inline comment admits this. Callers that look up one of those five names always find an entry, whatever ParseUtil.parse returns for a missing key. Nothing else can be found.

For "votes" the value is read back through ParseUtil.parse as a string and handed to new JSONArray. Each element is then fetched with getJSONObject and run through a new VoteParser. Both the array constructor and getJSONObject throw JSONException on bad input, and nothing catches it. The exception leaves parse entirely, and the whole ElvesRes is lost for one damaged optional field. The resource map is built one resource at a time with new ResParser().parse(...). So the failure probably takes the whole info object down with it, not only this one entry.

I want both optional parts moved into their own private helpers, parseOther and parseVotes. The main parse method then reads as a flat list of keys again, and the two tolerant behaviours can be read and tested on their own. The isStr guards stay where they are in parse, so when a key is absent the map and the list stay unset exactly as now.

For "other", I still put the five known keys first with the same ParseUtil.parse calls. Their presence and values do not change. Then I walk jo.keys() and add every key not already in the map, again through ParseUtil.parse, so the values are produced the same way as for the known keys. I type the iterator as Iterator<?> and turn each key into a string with String.valueOf. That works whether the org.json in use returns a raw or a typed iterator. I cannot be sure ParseUtil.getObject always yields an object, so the key walk only runs when jo is not null. The five known puts behave as before in either case. This needs the java.util.Iterator import.

For "votes", I could have wrapped the whole block in a try and dropped the votes on any error. That would also swallow real failures inside VoteParser and hide them. I prefer a narrower rule. Only the array construction is caught. If the text is not a JSON array, parseVotes returns null and parse leaves the votes unset, the same state as an absent key. Elements are fetched with optJSONObject instead of getJSONObject, so a number, string or null inside the array is skipped rather than fatal. Exceptions thrown by VoteParser itself for an element that is an object still propagate as before. I am not changing that parser's contract.

Take "other" as {"score":"4","price":"9","brand":"x"}. Today the map holds score "4", price "9", and whatever ParseUtil.parse gives for the missing updatetime, pricelimit and detail; "brand" is gone. Afterwards the map holds the same five entries plus brand "x".

For "votes" as the text [{…}, 3], today getJSONObject(1) throws and the resource is lost. Afterwards the list holds one Votes built from the first element. For "votes" as the text abc, today the constructor throws. Afterwards parse returns normally with the votes unset.

The file header comment speaks of a five-entry map and says the parts are skipped only by the isStr guards. Both statements become false, so I rewrite that comment to describe the fuller map and the new unset case for non-array votes. The old inline comments about the five keys and about a JSONException aborting the parse live in the blocks that move into the helpers. They are replaced by short javadoc on the helpers that states the new rules.

A test should pin down several things. Extra keys of "other" survive. The five known keys are present even when the object lacks them. A non-array "votes" text leaves getVotes unset without throwing. Non-object elements are skipped while object elements still become Votes in their original order. An empty array should still give an empty, set list, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds an ElvesRes from one JSON resource object. Scalar keys are copied with ParseUtil.parse.
- * An optional "other" object is flattened into a five-entry string map. An optional "votes" value
- * is parsed as a JSON array whose elements each go through a new VoteParser. Both optional parts
- * are guarded by ParseUtil.isStr, so when they are skipped the map and the list stay unset.
+ * An optional "other" object is flattened into a string map that always holds the five known keys
+ * and also keeps any further keys of that object. An optional "votes" value is parsed as a JSON
+ * array whose object elements each go through a new VoteParser. Both optional parts are guarded
+ * by ParseUtil.isStr, so when they are skipped the map and the list stay unset; the list also
+ * stays unset when the "votes" text is not a JSON array.
  */
 package com.zaldarel.sdk.bean;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +37,7 @@
 		er.setHome(ParseUtil.parse(json, "home"));
 		er.setIsGif(ParseUtil.parse(json, "isGif"));
 		if(ParseUtil.isStr(json, "other")){
-        	// Only these five keys are kept from "other"; any further keys in that object are
-        	// dropped.
-        	Map<String, String> other=new HashMap<String,String>();
-        	JSONObject jo=ParseUtil.getObject(json, "other");
-        	other.put("score", ParseUtil.parse(jo, "score"));
-        	other.put("updatetime", ParseUtil.parse(jo, "updatetime"));
-        	other.put("price", ParseUtil.parse(jo, "price"));
-        	other.put("pricelimit", ParseUtil.parse(jo, "pricelimit"));
-        	other.put("detail", ParseUtil.parse(jo, "detail"));
-        	er.setOther(other);
+        	er.setOther(parseOther(ParseUtil.getObject(json, "other")));
         }
 		er.setBtnName(ParseUtil.parse(json, "butName"));
 		er.setGpsLevel(ParseUtil.parse(json, "gpsLevel"));
@@ -52,15 +46,10 @@
 		er.setDestAddr(ParseUtil.parse(json, "destAddr"));
 		er.setCheckNew(ParseUtil.parse(json, "checkNew"));
     	if(ParseUtil.isStr(json, "votes")){
-    		List<Votes> votes=new ArrayList<Votes>();
-    		// The value is read back as a string and parsed again, so it must be JSON array text.
-    		// A non-array string or a non-object element makes JSONArray or getJSONObject throw
-    		// JSONException, which aborts the whole parse.
-    		JSONArray ja=new JSONArray(ParseUtil.parse(json, "votes"));
-    		for (int i = 0; i < ja.length(); i++) {
-    			votes.add(new VoteParser().parse(ja.getJSONObject(i)));
-			}
-    		er.setVotes(votes);
+    		List<Votes> votes=parseVotes(ParseUtil.parse(json, "votes"));
+    		if(votes!=null){
+    			er.setVotes(votes);
+    		}
     	}
     	er.setInterActive(ParseUtil.parse(json, "interActive"));
     	er.setTempId(ParseUtil.parse(json, "tempId"));
@@ -75,4 +64,47 @@
 		return er;
 	}
 
+	/**
+	 * The five known keys are always present; any further keys of "other" are kept as well.
+	 */
+	private Map<String, String> parseOther(JSONObject jo) throws org.json.JSONException {
+		Map<String, String> other=new HashMap<String,String>();
+		other.put("score", ParseUtil.parse(jo, "score"));
+		other.put("updatetime", ParseUtil.parse(jo, "updatetime"));
+		other.put("price", ParseUtil.parse(jo, "price"));
+		other.put("pricelimit", ParseUtil.parse(jo, "pricelimit"));
+		other.put("detail", ParseUtil.parse(jo, "detail"));
+		if(jo!=null){
+			Iterator<?> keys=jo.keys();
+			while(keys.hasNext()){
+				String key=String.valueOf(keys.next());
+				if(!other.containsKey(key)){
+					other.put(key, ParseUtil.parse(jo, key));
+				}
+			}
+		}
+		return other;
+	}
+
+	/**
+	 * Returns null when the text is not a JSON array, so the votes stay unset. Elements that are
+	 * not JSON objects are skipped instead of aborting the whole parse.
+	 */
+	private List<Votes> parseVotes(String text) throws org.json.JSONException {
+		JSONArray ja;
+		try {
+			ja=new JSONArray(text);
+		} catch (org.json.JSONException e) {
+			return null;
+		}
+		List<Votes> votes=new ArrayList<Votes>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo=ja.optJSONObject(i);
+			if(jo!=null){
+				votes.add(new VoteParser().parse(jo));
+			}
+		}
+		return votes;
+	}
+
 }
